The nearby-people list pages unreliably. Pulling up advances the page number before anything comes back. A failed or malformed page is therefore skipped for good, and an empty page still lets every later pull ask for the next number. The spinner stops before the data arrives. A load-more answer that lands after a pull-down refresh gets appended to the fresh list.

Paging should follow what actually arrived. Failed pages should be asked for again. An empty page should end loading more. Only the newest request may touch the list. The spinner should stop when the answer is in.

Today the page field counts requests, not results. In onLoadMoreBegin the delayed runnable does page++, calls request(page, token, coordinate) and immediately calls ptrClassicLayout.refreshComplete(). The xUtils post is asynchronous, so the spinner disappears while the answer is still on its way. The page number has also moved on whether or not that answer ever arrives. onError, onCancelled and onFinished are all empty, which means nothing ever undoes that increment.

Here is what that gives for one example. Pages 0 and 1 are shown, so page is 1. The user pulls up, page becomes 2 and the post fails. Nothing is shown and page stays 2. The next pull makes it 3 and fetches page 3, so page 2 is never seen. The same happens when the response parses badly. The catch in onSuccess keeps the items already appended to SourceDateList but drops the rest. A later pull can then never fetch the missing part, and retrying the same page would duplicate the part that did arrive.

The second problem is that no response is tied to the request that asked for it. Onref pull-down, onRefreshBegin clears SourceDateList, sets page to 0 and requests page 0. If a load-more for page 3 is still in flight, its onSuccess appends page 3's items to the freshly cleared list. Depending on which answer lands first, the user sees page 3 above page 0, or page 0 followed by page 3. Nothing guards against two load-more pulls overlapping either, because checkCanDoLoadMore only asks whether the list can scroll.

Third, the list never ends. A page with an empty lists array changes nothing on screen, but page still climbs on every pull: 5, 6, 7 and so on. Each pull costs a round trip and shows a spinner for nothing. Finally, onSuccess calls initViewAdd inside the item loop, so a page of n items builds n adapters.

My approach is to make page mean "the index of the last page that was applied". A request carries the index it wants and writes it back to the field only on success. Load-more asks for page + 1. On failure, the same index is asked for again on the next pull. Because request's parameter shadows the field, the write has to go through FujinActivity.this.page = page, with the parameter made final so the callback can read it. To say "nothing loaded yet", page starts at -1, and pull-down resets it to -1. That way a load-more on an empty list, for instance after a failed refresh, asks for page 0 and not page 1. Page 0 stays the first page the server sees, so the protocol is unchanged.

To drop stale answers, every call to request bumps a requestSeq counter, and the callback captures its own value in a final local seq. onSuccess, onError and onFinished act only when seq still equals requestSeq. So a refresh simply supersedes a pending load-more. I considered keeping the Callback.Cancelable that x.http().post returns and cancelling it, but the counter is simpler. It also covers the case where the old answer is already queued on the main thread, and it needs no new types. All these callbacks and the postDelayed runnables run on the main thread, so a plain int and plain booleans are enough.

A loading flag is set when a request is posted and cleared in the latest request's onFinished. A noMore flag is set when an applied page has no items and cleared by pull-down. checkCanDoLoadMore returns false while either flag is set, so overlapping load-mores and pointless pulls past the end do not start. I leave checkCanDoRefresh alone because a refresh should always be possible. With the counter in place, a refresh during a load-more is safe.

Parsing now collects a page into a local list first. If anything throws, the catch prints the stack trace and returns without touching SourceDateList, page or noMore. A later pull then fetches the same page again and the partial items cannot be duplicated. If parsing succeeds, a page-0 answer clears SourceDateList before appending, and any other page appends. After that, page and noMore are set and initViewAdd runs once. The clear on page 0 matters for more than tidiness. It means the location fix and a refresh can never stack two copies of page 0, even if both requests end up applied in some order.

The spinner is stopped in onFinished of the latest request, not in the runnables. xUtils calls onFinished after success, error and cancellation alike, so the spinner always stops. The location-triggered first request also reaches refreshComplete when no pull is running. The ptr library probably treats that as harmless because it just settles back to its idle state, but that still has to be checked on a device. Errors from the latest request now show a short toast through ToastUtil, because otherwise a failed pull looks exactly like an empty page.

The location listener currently calls request(page, token, coordinate) on every successful fix. If MapUtils delivers more than one fix, which is probably possible for continuous location, each one appends the current page again. Under the new code a fix only triggers a load while SourceDateList is still empty. Later fixes just update coordinate for the next pull, so the pages the user has scrolled through are kept. The request passes 0 explicitly instead of page, because page is now -1 at that point.

Now the earlier examples under the new lines. Pages 0 and 1 are shown, so page is 1. A pull-up requests page 2 and it fails. A toast appears, page stays 1, and the next pull asks for page 2 again. For the race: page 3 is in flight with seq 4, then the user pulls down. The refresh posts page 0 with seq 5, and when page 3's answer lands it is discarded because 4 is not 5. Only page 0 is shown and page becomes 0. For the empty page: page 4 comes back with an empty lists array. page becomes 4, noMore becomes true, and further pull-ups do not start until a pull-down.

Several comments have to follow the new behaviour. The class header says pulling up increments page. The onLoadMoreBegin and onRefreshBegin comments describe refreshComplete running before the response. The onSuccess comments describe keeping partially parsed items. The error-callback comment says a page already advanced is not rolled back, and the listener comment says the request uses the current page. All of these become false and need rewriting. The other files only construct the activity through an Intent and through Robolectric's buildActivity(...).setup(), and none of the changed members are visible to them. So the change is purely internal.

A test should pin down a few things. A failed load-more leaves page unchanged, and the next pull requests the same index. A response from a superseded request leaves SourceDateList untouched. An empty page blocks checkCanDoLoadMore until a refresh. A page-0 answer replaces the list instead of appending to it. A malformed item in the middle of a page leaves the list exactly as it was before that response.

@@ -4,9 +4,11 @@
  * permission; once granted, MapUtils delivers the location to MyLonLatListener, which stores it as
  * a JSON coordinate and fires the first request. request posts page, token and coordinate, parses
  * each object-valued top-level field's lists array into ListsBean items appended to
- * SourceDateList, and rebuilds the adapter over that list. Pulling down clears the list and
- * reloads page 0; pulling up increments page and appends the next one. The fields token,
- * coordinate and page are shared by all of these callbacks.
+ * SourceDateList, and rebuilds the adapter over that list once per page. Pulling down clears the
+ * list and reloads page 0; pulling up asks for the page after the last loaded one and appends it,
+ * and page only advances when that page arrives. An empty page marks the end of the list, and a
+ * response from a request that a newer one has replaced is dropped. The fields token, coordinate
+ * and page are shared by all of these callbacks.
  */
 package com.sellara.gx.wtsm.activity.mingpianjia;
 
@@ -83,9 +85,24 @@
     public double latitude;
     public double longitude;
     /**
-     * Zero-based page index: reset to 0 by pull-down refresh and incremented by pull-up load-more.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that was applied, or -1 while nothing is loaded; reset to
+     * -1 by pull-down refresh and advanced only when a requested page arrives and parses.
+     */
+    private int page = -1;
+    /**
+     * True from the moment a request is posted until the latest one finishes; blocks a second
+     * load-more while a page is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an applied page holds no items, so pulling up stops asking for further pages;
+     * cleared again by a pull-down refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts posted requests; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -210,21 +227,23 @@
         ptrClassicLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer1) {
+                // No pull-up while a page is on its way or after the server ran out of items.
+                if (loading || noMore) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer1); //默认实现，根据实际情况做改动
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a 2 s delay the page is advanced and requested, e.g. page 0 becomes 1.
-                // refreshComplete runs as soon as the post is sent, not when the response arrives,
-                // because the xUtils post is asynchronous.
+                // After a 2 s delay the page after the last applied one is requested, e.g. page 1
+                // while page 0 is shown. page itself only advances when that response is applied,
+                // and the spinner stops in the request's onFinished, not here.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         //直接请求刷新分类页面
-                        request(page, token, coordinate);
-                        ptrClassicLayout.refreshComplete();
+                        request(page + 1, token, coordinate);
                     }
                 }, 2000);
             }
@@ -236,20 +255,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1 s the list is emptied and shown empty, then page 0 is fetched again. As
-                // with load-more, the spinner stops before the response comes back.
+                // After 1 s the list is emptied and shown empty, then page 0 is fetched again. The
+                // new request supersedes any load-more still in flight, and as with load-more the
+                // spinner stops when the response has been handled.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新界面的时候，直接清除原先的数据
                         SourceDateList.clear();
-                        // The list view must hear of the change before refreshComplete lays it out.
+                        // The list view must hear of the change before the pull settles.
                         initViewAdd(SourceDateList);
                         //从第一页开始
-                        page = 0;
+                        page = -1;
+                        noMore = false;
                         //直接请求刷新分类页面
-                        request(page, token, coordinate);
-                        ptrClassicLayout.refreshComplete();
+                        request(0, token, coordinate);
                     }
                 }, 1000);
             }
@@ -279,9 +299,12 @@
     /**
      * Posts one page to the nearby endpoint under the inherited Url with cookies disabled; the
      * parameters shadow the fields of the same names, so callers pass the current values
-     * explicitly.
-     */
-    private void request(int page, String token, String coordinate) {
+     * explicitly. Posting supersedes any earlier request still in flight: only the latest one may
+     * change the list, page or noMore, and only it stops the pull spinner when it finishes.
+     */
+    private void request(final int page, String token, String coordinate) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Log.e("FFFFFFFFFFFFFFFFFFFFFF", coordinate + latitude + longitude);
         String url = Url + "/connection/ajax_nearby";
@@ -293,10 +316,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Walks every top-level key and treats each JSON-object value as a container
-                // holding a lists array. A missing lists key or any missing or mistyped item field
-                // throws; the catch then drops the rest of the response but keeps the items
-                // already added.
+                // holding a lists array. Items are collected first and applied only once the whole
+                // response parsed; a missing lists key or any missing or mistyped item field
+                // throws, and the catch then drops the whole page so a retry cannot duplicate it.
+                List<FujinResult.DataBean.ListsBean> pageItems = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result.trim());
                     //判断截取出来的响应头数据是不是jsonobject类
@@ -309,9 +337,7 @@
                             JSONObject jb = new JSONObject(jsonObject.get(key).toString());
                             //取lists里面的数组
                             JSONArray jsonArray = jb.getJSONArray("lists");
-                            // Each item is appended and the adapter rebuilt right away, so a page
-                            // of n items recreates the adapter n times; a page whose lists array
-                            // is empty changes nothing on screen.
+                            // Items are only gathered here; the list and adapter change below.
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject data = (JSONObject) jsonArray.opt(j);
                                 FujinResult.DataBean.ListsBean datalist = new FujinResult.DataBean.ListsBean();
@@ -328,21 +354,32 @@
                                 datalist.setDistance(data.getInt("distance"));
                                 datalist.setHeadimgurl(data.getString("headimgurl"));
                                 //初始化后的数据添加到数据列表中
-                                SourceDateList.add(datalist);
-                                initViewAdd(SourceDateList);
+                                pageItems.add(datalist);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors, cancellation and completion are all ignored: the list keeps its
-            // contents, and a page number already advanced by load-more is not rolled back.
+                    return;
+                }
+                // Page 0 replaces whatever is shown; later pages are appended. The adapter is
+                // rebuilt once per page, and an empty page marks the end of the list.
+                if (page == 0) {
+                    SourceDateList.clear();
+                }
+                SourceDateList.addAll(pageItems);
+                FujinActivity.this.page = page;
+                noMore = pageItems.isEmpty();
+                initViewAdd(SourceDateList);
+            }
+
+            // Network errors leave the list and page as they are, so the same page is asked for
+            // again on the next pull; only the latest request reports them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == requestSeq) {
+                    ToastUtil.show(FujinActivity.this, "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -352,7 +389,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the loading state and stops the pull spinner.
+                if (seq == requestSeq) {
+                    loading = false;
+                    ptrClassicLayout.refreshComplete();
+                }
             }
         });
     }
@@ -413,15 +454,17 @@
                     amapLocation.getAccuracy();//获取精度信息
                     // Serializes the fix with Gson into an object with latitude and longitude
                     // keys; that string becomes the coordinate for this and every later request.
-                    // The request below uses the current page, which is 0 unless a load-more
-                    // already ran.
+                    // Only a fix that arrives while nothing is shown loads page 0; later fixes
+                    // just update the coordinate so the pages already loaded are kept.
                     Map<String, Object> map = new HashMap<>();
                     map.put("latitude", latitude);
                     map.put("longitude", longitude);
                     Gson gson = new Gson();
                     coordinate = gson.toJson(map);
                     //请求网络 将页面字符展示在布局上
-                    request(page, token, coordinate);
+                    if (SourceDateList.isEmpty()) {
+                        request(0, token, coordinate);
+                    }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                     Log.e("AmapError", "location Error, ErrCode:"
